A hotel suggestion row can show a secondary line with the term's level-4 location, but it only ever reflects the last such entry. If a term has several, the earlier names are lost, and if the last has no name the line disappears even though another entry had one. Please show every named level-4 location on that line, in list order, separated by commas and without repeats. An empty name should count as no name, and the line should be hidden when nothing is left to show. Rows with one named location should look as they do now.

The secondary line in bind is driven by a loop over item.searchTerm.geoLocation that writes to nameMainLocationTextView each time it meets an entry whose getLevel() is 4. A named entry makes the view visible and sets its text, and an unnamed one hides it. Nothing is accumulated between iterations, so the view ends up in whatever state the last level-4 entry leaves it in. The comment above the block says it shows the name for each level-4 location, which is a fair description of the intent but not of what a user gets.

Two inputs make this concrete. For a list with level 4 'A' followed by level 4 'B', the present loop sets 'A', then overwrites it with 'B', and the row reads 'B'. For level 4 'A' followed by a level-4 entry with a null name, the loop shows 'A' and then hides the view, so the row has no secondary line although a usable name was there. Reversing that second list shows 'A', so the outcome depends purely on order. The line is there to tell the user where a suggestion lies, so dropping a known name makes similar suggestions harder to tell apart.

What I want is to separate gathering from displaying. A private helper, joinMainLocationNames, walks the list once, collects the level-4 names and returns them as a single string. bind then makes one decision: an empty string means GONE, anything else is set as the text and made VISIBLE. With that, 'A' then 'B' gives 'A, B', and 'A' then a null name gives 'A' in either order.

I considered the smaller repair of not hiding the view once a name has been found. That would cure the second example but not the first, since later names would still replace earlier ones. Stopping at the first named entry would only change which name is lost. Appending to the view's current text inside the loop would be worse, because the view holder is reused and I would have to clear leftover text first. Building the string away from the view avoids that whole class of mistake.

Repeats need a decision as well. Today a list with 'A' twice at level 4 shows 'A', because the second write is identical to the first. A plain join would turn that into 'A, A', which is a step backwards. Collecting into a LinkedHashSet keeps the first occurrence of each name and preserves list order, so that row still reads 'A'. Equality is exact, so names differing only in case or spacing stay separate, and I don't think this class should guess that they mean the same place.

Empty names are the other edge. The present check only tests for null, so a level-4 entry whose name is an empty string makes the view visible with nothing in it. Joined with others it would also leave a dangling comma. TextUtils.isEmpty treats null and empty alike, so both are skipped, and a term whose only level-4 name is empty now gets a hidden line instead of a blank one. That is a small visible difference and the request covers it.

The cases that are right today stay right. A null list, an empty list and a list with no level-4 entry all produce an empty set, the join returns an empty string, and the line is hidden. The separate isEmpty check on the list is no longer needed because looping over nothing has the same result. Every bind sets the visibility one way or the other, so a recycled row cannot keep the line of the term it showed before. A single named level-4 entry is joined with nothing and appears unchanged.

The level and the separator become private constants, since a bare 4 says little about why that level matters here. The class comment has to change too, because it describes the line as depending on a single level-4 location. The public view fields keep their names and types, which matters because the generated binding class assigns nameMainLocationTextView and the other two directly. One thing still to be checked is the row layout: a term with many locations produces a longer string, and whether it wraps or is cut off is probably decided there.

A test should bind items and look at the text and visibility of nameMainLocationTextView. I would pin down 'A' and 'B' giving 'A, B', 'A' with a null name in both orders giving 'A', a repeated 'A' giving 'A' once, and a lone empty name giving GONE. Entries at other levels should contribute nothing. One more case should bind a term with locations and then one without on the same holder, expecting the line to be hidden after the second bind. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Renders one hotel search suggestion row. The search term's name is formatted into a string
  * resource and shown as parsed HTML, and the icon depends on whether the term is recent. A
- * secondary line appears only when the term has a level-4 geo location with a name. The
- * ButterKnife call in the constructor fills the view fields that bind relies on.
+ * secondary line lists the names of all the term's level-4 geo locations, each name once, and is
+ * hidden when there is none. The ButterKnife call in the constructor fills the view fields that
+ * bind relies on.
  */
 package com.cytavex.androidside.presentation.screen.home.valrafen.viewholder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,7 +23,15 @@
 import app.bus.BaseViewHolder;
 import app.ui.hotelsearch.item.HotelSearchItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FindHotelLocationViewHolder extends BaseViewHolder<HotelSearchItem> {
+
+    // Level of the geo locations whose names make up the secondary line.
+    private static final int MAIN_LOCATION_LEVEL = 4;
+
+    private static final String MAIN_LOCATION_SEPARATOR = ", ";
 
     @BindView(R.id.find_journey_icon_image)
     public CytavexImageView iconValraFen;
@@ -53,31 +63,28 @@
             iconValraFen.setImageResource(R.drawable.ic_location_pin);
         }
 
-        // for each geo location of level 4, show its name if it has one
-        if (null != item.searchTerm.geoLocation && !item.searchTerm.geoLocation.isEmpty()) {
-            GeoLocation geoLocation;
-            // Hidden first, so a list with no level-4 entry, or a recycled row that showed one
-            // before, ends up hidden.
+        // Visibility is set on both paths, so a recycled row never keeps the line of its last term.
+        String mainLocationNames = joinMainLocationNames(item);
+        if (mainLocationNames.isEmpty()) {
             nameMainLocationTextView.setVisibility(View.GONE);
-
-            for (GeoLocation geo : item.searchTerm.geoLocation) {
-                geoLocation = geo;
-
-                // Later level-4 entries overwrite earlier ones, so the last one decides: [level 4
-                // 'A', level 4 with null name] ends hidden, while [level 4 with null name, level 4
-                // 'A'] shows 'A'.
-                if (geoLocation.getLevel() == 4) {
-                    if (null != geoLocation.getName()) {
-                        nameMainLocationTextView.setVisibility(View.VISIBLE);
-                        nameMainLocationTextView.setText(geoLocation.getName());
-                    } else {
-                        nameMainLocationTextView.setVisibility(View.GONE);
-                    }
-                }
-            }
         } else {
-            nameMainLocationTextView.setVisibility(View.GONE);
+            nameMainLocationTextView.setText(mainLocationNames);
+            nameMainLocationTextView.setVisibility(View.VISIBLE);
         }
     }
 
+    // Joins the names of the term's main locations in list order, each name once. Entries with a
+    // null or empty name are skipped, and the result is empty when no name is left.
+    private String joinMainLocationNames(HotelSearchItem item) {
+        Set<String> names = new LinkedHashSet<>();
+        if (null != item.searchTerm.geoLocation) {
+            for (GeoLocation geo : item.searchTerm.geoLocation) {
+                if (geo.getLevel() == MAIN_LOCATION_LEVEL && !TextUtils.isEmpty(geo.getName())) {
+                    names.add(geo.getName());
+                }
+            }
+        }
+        return TextUtils.join(MAIN_LOCATION_SEPARATOR, names);
+    }
+
 }
